Codes read through the scanner gun can come out with junk at the front. The key reader keeps every character until it sees Enter. A scan that is cut off before its Enter, or a few stray key presses, therefore stays in memory and is glued onto the start of the next real code. Nothing ever expires it, and the only reset is removing the listener.

Characters sitting idle too long between key presses should be thrown away, since a scanner types each code in one fast burst. The allowed gap should have a sensible default, be adjustable, and be possible to switch off.

At present the resolver collects every printable key-down into `codeBuffer` and hands the whole buffer to the listener when an Enter or numpad Enter key-down arrives. The buffer is cleared in only two places. One is that Enter branch, just before the callback. The other is `removeScanSuccessListener`. Nothing looks at when the characters came in, so the buffer has no notion of age.

That is a real gap for a scanner gun. The gun types a code as one quick burst of key events and ends it with Enter. If a read is interrupted before the Enter, the partial code stays in `codeBuffer` indefinitely. The same happens if the device drops the terminator, or if someone taps a few keys on an attached keyboard while the activity is in front. The next good scan is then appended to that leftover and reported as one wrong string. The activity forwards every key event it receives to `resolveKeyEvent`, so any stray key press reaches the buffer.

Here is a concrete case. Key-downs for A and B arrive at event times 1000 and 1010 ms, and no Enter follows. Later a clean scan sends X and Y at 5000 and 5010 ms and Enter at 5020. Today the listener receives "ABXY". What it should receive is "XY".

The signal to use is the one the hardware gives. The gap between consecutive characters of a scan is tiny, while the gap between an abandoned fragment and the next scan is large. `KeyEvent.getEventTime()` gives the uptime timestamp of every event, and the tests can set it through the `KeyEvent` constructor. So I record the event time of the last character appended to the buffer. On each key-down I compare that time with the new event's time. If the gap is larger than a configured maximum, the buffer holds a stale fragment and is dropped before the new key is handled.

Handling the new key afterwards is what makes the Enter case work without extra code. An Enter that arrives long after the last character clears the buffer first. It then finds nothing buffered, and the existing check that skips empty codes means nothing is reported. In the example above, the X at 5000 ms sees a gap of 3990 ms since the B. That exceeds the default, so "AB" is discarded, and the Enter at 5020 reports "XY". A normal scan such as A, B, 1, 2 at 1000, 1010, 1020, 1030 ms with Enter at 1040 never exceeds the limit and still reports "AB12", exactly as before.

I also considered a timer that clears the buffer on its own after a quiet period. That would need a `Handler` or similar, would touch the buffer from a callback outside `resolveKeyEvent`, and would have to be cancelled when the listener is removed. The lazy check does all its work inside the next key event, which is the only moment the buffer is read anyway, so it has the same effect with no threading or lifecycle concerns. I also rejected checking the total duration of a scan. That would penalise long codes and has no clear bound, whereas the per-character gap has a natural one.

The limit defaults to 500 ms and is exposed as a public constant so callers and tests can refer to it. That is generous compared with a gun's typing speed, so slower scanners or Bluetooth links with jitter still work. It still catches fragments that sit for seconds. A setter changes the limit, and zero or a negative value turns the check off, which restores today's behaviour exactly. A getter lets the activity or a test read the current value.

There are some edge cases. Only characters that were actually appended update the recorded time. Shift events return early and never reach the check, and key-ups are ignored as before. A non-printable key-down is still compared against the last character's time, so it can expire a stale buffer, but it does not refresh the timestamp itself. When the buffer is empty the check returns immediately, so the initial value of zero for the last key time never matters. If events were ever delivered with a timestamp earlier than the recorded one, the difference is negative and the buffer is kept, which is the harmless choice. `caps` is left alone: it follows the shift key's own down and up events, and expiring the text has nothing to do with it.

One behaviour does change, and it is visible to users. Hand typing into the activity with pauses longer than the limit now loses the characters before each pause. This resolver exists for the scanner gun, so that is the intended result, and a caller who really wants keyboard entry can switch the check off. The existing comment on the Enter branch says that an Enter with nothing buffered reports nothing. It remains true, but I widen it to mention stale fragments so it does not mislead. The file header and the class Javadoc both describe how the buffer is flushed, so they need a sentence about expiry as well.

Nothing in the public surface the activity uses changes. Construction, `setScanSuccessListener`, `resolveKeyEvent` and `removeScanSuccessListener` keep their signatures. `removeScanSuccessListener` still clears the buffer, and resetting the timestamp there is unnecessary because an empty buffer is never compared. The listener interface is untouched.

Tests should pin down a few cases. A fast scan with Enter still reports the full code. A fragment followed by a scan more than 500 ms later reports only the new code. An Enter arriving more than the limit after the last character reports nothing and leaves the buffer empty. A gap of exactly the limit is kept, because the comparison is strictly greater than. Setting the limit to zero makes the "ABXY" case report "ABXY" again. Changing the limit to a smaller value should make a 300 ms gap expire the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of key events into barcode strings: shift events update caps, and every other
  * key-down is either Enter, which flushes codeBuffer to the listener, or a key that getInputChar
- * maps to one character appended to the buffer.
+ * maps to one character appended to the buffer. A buffer whose last character is older than
+ * maxKeyInterval is discarded before the next key-down is handled.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -10,13 +11,21 @@
 /**
  * Reads a hardware barcode scanner gun, which types the code as key events and ends it with
  * Enter. Feed every key event to {@link #resolveKeyEvent(KeyEvent)}; the collected code is
- * reported to the listener when Enter arrives.
+ * reported to the listener when Enter arrives. A scanner types a whole code in one fast burst, so
+ * characters left waiting longer than the maximum key interval are treated as the remains of an
+ * interrupted scan or of hand typing and are dropped instead of prefixing the next code.
  */
 public class BarcodeScannerResolver {
+    // 两次按键的默认最大间隔（毫秒）
+    public static final long DEFAULT_MAX_KEY_INTERVAL_MS = 500;
     // 扫码内容
     private final StringBuilder codeBuffer = new StringBuilder();
     // Shift 是否按下（大小写区分）
     private boolean caps;
+    // 两次按键的最大间隔（毫秒），0 或负数表示不限制
+    private long maxKeyInterval = DEFAULT_MAX_KEY_INTERVAL_MS;
+    // 上一个写入缓冲区的字符的按键时间
+    private long lastKeyTime;
     private OnScanSuccessListener scanSuccessListener;
 
     /**
@@ -34,10 +43,13 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        // A fragment left behind by an interrupted scan or by hand typing is dropped once the gap
+        // since its last character grows too long, so it cannot prefix the next code.
+        discardStaleInput(event.getEventTime());
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             String barcode = codeBuffer.toString();
-            // The buffer is cleared before the callback, and an Enter with nothing buffered
-            // reports nothing.
+            // The buffer is cleared before the callback, and an Enter with nothing buffered,
+            // including one whose stale fragment was just discarded, reports nothing.
             codeBuffer.setLength(0);
             if (barcode.length() > 0 && scanSuccessListener != null) {
                 scanSuccessListener.onScanSuccess(barcode);
@@ -47,6 +59,19 @@
         char c = getInputChar(event);
         if (c != 0) {
             codeBuffer.append(c);
+            lastKeyTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * 距上一个字符超过最大间隔时丢弃缓冲内容
+     */
+    private void discardStaleInput(long eventTime) {
+        if (maxKeyInterval <= 0 || codeBuffer.length() == 0) {
+            return;
+        }
+        if (eventTime - lastKeyTime > maxKeyInterval) {
+            codeBuffer.setLength(0);
         }
     }
 
@@ -94,6 +119,17 @@
         codeBuffer.setLength(0);
     }
 
+    /**
+     * 设置两次按键的最大间隔（毫秒），0 或负数表示不限制
+     */
+    public void setMaxKeyInterval(long millis) {
+        maxKeyInterval = millis;
+    }
+
+    public long getMaxKeyInterval() {
+        return maxKeyInterval;
+    }
+
     public interface OnScanSuccessListener {
         void onScanSuccess(String barcode);
     }
